A video only resumes if it was paused and no other video was loaded afterwards. Loading another path discards the pause point, and stopping or switching away from a playing video saves nothing, so it restarts from the beginning or from an older pause. In a screen full of clips, viewers keep losing their place.

Each video should resume where it was last left, whether it was paused, stopped, replaced or reloaded while playing, for as long as the manager lives. Videos never played still start at 0, and seekToStart still forgets the current video's saved place. Remember at most the fifty most recently used videos.

The manager holds one integer, mOldPosition, for all videos. It is given an actual position in a single place, the pause half of play2Stop, and it carries no hint of which video it belongs to. That is the root of the trouble: a bare number is only safe to use if the same video comes back next, so videoPrepare has to throw it away as soon as the path differs.

Take a clip a.mp4 paused at 12000 ms. If the viewer plays it again straight away, videoPrepare finds the same path, mOldPosition is 12000, and the player seeks to 12000. If they look at b.mp4 in between, preparing b.mp4 sees a different path and sets mOldPosition to -1. Coming back to a.mp4 compares it with b.mp4, sets -1 again, and the seek goes to 0. One tap on another clip erases the place.

The second gap is stopPlay. When the player is running it calls stop and never asks for the position. Suppose a.mp4 was paused at 12000, resumed, and ran on to 30000 before stopPlay is called. mOldPosition still says 12000, so preparing a.mp4 again jumps back eighteen seconds. Had it never been paused, it would begin at 0. So the stored value can be stale as well as missing.

What I want is a position per path. A map from path to milliseconds replaces the integer, and a path with no entry means the beginning, which removes the need for -1. With that, the comparison of old and new path in videoPrepare has no purpose: loading b.mp4 simply looks up b.mp4 and leaves the entry for a.mp4 alone.

A smaller option would be to keep the integer and also record it in stopPlay. That cures the stale value but not the detour through another clip, since one number still cannot serve two videos. Keeping the place on the view would be another route, but views in a scrolling list are probably reused for different clips, whereas the path is what identifies the video here and is already what the present check compares.

The map needs care about which path a position is filed under. mVideoPath is not quite right for this, because videoPrepare stores even a null or empty path and then returns without touching the player, which may still be running the previous video. I therefore keep a second field, mLoadedPath, set only after prepare has returned and cleared on reset and in stopPlay. Positions are always filed under that one, so a number can never land on a video that was not in the player.

Clearing it in stopPlay also matters for the player handed in from outside. After a stop, the next start may bring a different MediaPlayer, and videoPrepare should not read a position from it and credit it to the previous clip. With mLoadedPath null, the check before reset is skipped without even asking the new player whether it is playing.

The saving itself has to happen while the player can still answer. In play2Stop it stays where it is now, just after pause. In stopPlay it goes inside the isPlaying branch, ahead of stop. In videoPrepare it goes ahead of reset, for a caller that loads a new source over a running one. The existing order on switching views, where the old playback is stopped before the new player and view are stored, is exactly what this needs, and I want the comment on starPlay to say so.

Keeping the save inside the isPlaying branch is deliberate. The pause path has already filed its position by the time it calls stopPlay, and by then the player is no longer playing, so nothing is written twice. A player that is not running at that moment leaves whatever was filed before untouched, rather than overwriting it with a doubtful reading.

With these rules the first example ends differently. Pausing a.mp4 files 12000 under a.mp4, b.mp4 has no entry and seeks to 0, and returning to a.mp4 seeks to 12000. In the second example stopPlay files 30000 over the earlier 12000, and the next prepare seeks to 30000. The landing point may be slightly off, since seekTo probably settles on a nearby sync frame, but that is already so for a resumed pause.

Some callers will notice the difference. Calling stopPlay and then playing the same path used to begin at 0 or at the last pause, and now continues. Calling videoPrepare with the path that is already playing also continues instead of going back. Both follow from the request, but any screen that relies on a stop to rewind still has to be checked; since videoPrepare prepares synchronously, such a screen can call seekToStart right after starting.

seekToStart keeps its meaning. It rewinds and then drops the entry for mVideoPath, not mLoadedPath, because after a pause the loaded path is already cleared while the saved position must still be forgettable. If the video goes on playing after the rewind, a later pause or stop files the new place, and its comment has to admit that, since a later prepare no longer starts at 0 in that case.

An endless feed could otherwise add an entry for every clip ever touched, so the map is a LinkedHashMap in access order that drops its eldest entry beyond fifty. Access order fits because a resumed clip is looked up in videoPrepare, which counts as use and keeps it from being the next one out. The map stays per instance, as the integer is, so nothing outlives the manager.

Tests should pin the detour case, a.mp4 to b.mp4 and back, with the seek argument checked at each prepare, and the stop after a resume, where 30000 must win over 12000. Beyond that I would check that a pause followed by seekToStart gives 0 on the next prepare, that loading over a running player files the old clip's place, that a failed prepare leaves an earlier position intact, and that the fifty-first path pushes out the least recently used one.

@@ -2,8 +2,9 @@
  * Plays videos into ZTextureVideoView views through a MediaPlayer handed in by the caller. The
  * current view is kept in a static field, so every manager instance sees the same active view.
  * starPlay picks one of three cases: first play, toggling the same view, or switching to another
- * view. videoPrepare prepares looping playback synchronously and resumes from a saved position
- * when the path has not changed.
+ * view. videoPrepare prepares looping playback synchronously and resumes from the position saved
+ * for that path, if there is one. Positions are kept per path, so playing other videos in between
+ * does not lose them.
  */
 package com.taldevia.mile.app.manager;
 
@@ -16,21 +17,46 @@
 import com.taldevia.mile.app.wediget.ZTextureVideoView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextureVideoManager {
     private  MediaPlayer mMediaPlayer;
 
+	/**
+	 * The path last given to videoPrepare. It may be null or empty, and it survives stopPlay.
+	 */
 	private String mVideoPath;
 
+	/**
+	 * The path whose source is prepared in mMediaPlayer, or null when there is none. Positions are
+	 * saved under this path, never under one that was not loaded.
+	 */
+	private String mLoadedPath;
+
 	private static TextureView mTextureView;
 
 	private Context mContext;
 
 	/**
-	 * A value of -1 means start from the beginning. It is set when playback pauses and reset by a
-	 * new path or by seekToStart.
-	 */
-	private int mOldPosition = -1;
+	 * How many videos keep a saved position. Beyond this the least recently used one is forgotten.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+
+	/**
+	 * Saved positions in milliseconds by video path, from least to most recently used. A path
+	 * without an entry starts from the beginning. An entry is written when a playing video is
+	 * paused, stopped or replaced, and removed by seekToStart.
+	 */
+	private final Map<String, Integer> mOldPositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_SAVED_POSITIONS;
+				}
+			};
 
 	/**
 	 * Static; null means no view is active, so the next starPlay takes the first-play branch.
@@ -72,7 +98,8 @@
     /**
      * First play or a new view: adopt mp, attach listeners and prepare. Same view again: toggle
      * between pause and play. When switching views, the old playback is stopped before the new
-     * player and view are stored.
+     * player and view are stored; stopPlay needs that order, because it reads the old video's
+     * position from the old player.
      */
     public void starPlay(String videoPath, ZTextureVideoView curVideoView, MediaPlayer mp) {
         if (mOldVideoView == null) { // 第一次播放
@@ -100,42 +127,62 @@
     /**
      * Pausing saves the position, then stopPlay clears the active view. The next tap on that view
      * therefore takes the first-play branch, re-prepares the same path and seeks back. For
-     * example, a pause at 12000 ms resumes at 12000 ms.
+     * example, a pause at 12000 ms resumes at 12000 ms, even if other videos were played since.
      */
     private void play2Stop() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mOldPosition = mMediaPlayer.getCurrentPosition();
+            savePosition();
             stopPlay();
         } else {
             start();
         }
     }
 
+    /**
+     * Saves the current position of the loaded video under its own path. It must run while the
+     * player can still report that position, so before stop or reset.
+     */
+    private void savePosition() {
+        if (mLoadedPath != null) {
+            mOldPositions.put(mLoadedPath, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Where the given video should start: its saved position, or 0 if it has none.
+     */
+    private int resumePosition(String videoPath) {
+        Integer position = mOldPositions.get(videoPath);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Loads the video and starts it where it was last left. Loading over a playing video saves the
+     * position of that one first; if both are the same video, it simply continues.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void videoPrepare(String VideoPath) {
-        // 换了视频时不恢复之前的播放位置
-        if (mVideoPath != null && !mVideoPath.equals(VideoPath)) {
-            // A different path drops the saved position so the new video starts at 0.
-            mOldPosition = -1;
-        }
         mVideoPath = VideoPath;
         // A null or empty path is stored but the player is left untouched.
         if (mVideoPath == null || mVideoPath.length() <= 0)
             return;
         try {
+            // 重置之前先保存正在播放的视频的位置
+            if (mLoadedPath != null && mMediaPlayer.isPlaying()) {
+                savePosition();
+            }
             mMediaPlayer.reset();
+            mLoadedPath = null;
             mMediaPlayer.setDataSource(mVideoPath);
             mMediaPlayer.setLooping(true);
             // prepare() blocks the calling thread until the source is ready, so the seek and start
             // below run on a prepared player.
             mMediaPlayer.prepare();
             
-            if(mOldPosition != -1){
-                mMediaPlayer.seekTo(mOldPosition);
-            }else{
-                mMediaPlayer.seekTo(0);
-            }
+            mLoadedPath = mVideoPath;
+            // 没有保存过位置的视频从头开始
+            mMediaPlayer.seekTo(resumePosition(mVideoPath));
             
             start();
         } catch (IOException e) {
@@ -146,15 +193,23 @@
         }
     }
 
+    /**
+     * Stops playback and clears the active view. The position of a playing video is saved, so
+     * playing the same path again continues from there; use seekToStart to begin at 0 instead.
+     */
     public void stopPlay(){
         if(mMediaPlayer != null ){
             // Only a playing player is stopped; a paused one is left as is, but the active view is
             // still cleared.
             if(mMediaPlayer.isPlaying()){
+                savePosition();
             	mMediaPlayer.stop();
             }    
         }
         
+        // The next start may bring another player, whose position must not be saved for this video.
+        mLoadedPath = null;
+
         if(mOldVideoView != null){
             mTextureView = null;
             mOldVideoView = null;
@@ -162,12 +217,14 @@
     }
 
 	/**
-	 * Besides rewinding, this clears the saved position so a later re-prepare also starts at 0.
+	 * Besides rewinding, this forgets the saved position of the current video, so a later
+	 * re-prepare also starts at 0. If the video plays on after the rewind, the next pause or stop
+	 * saves its new position. Other videos keep theirs.
 	 */
 	public void seekToStart() {
 		if(mMediaPlayer != null ){
 			mMediaPlayer.seekTo(0);
-			mOldPosition = -1 ;
+			mOldPositions.remove(mVideoPath);
 		}
 	}
 
